The check that decides which users an ordinary administrator may manage only understands user numbers. The request object can carry user IDs, just as the dimension request does, but those IDs are ignored. A request that passes no numbers fails outright. Callers that hold IDs instead of numbers therefore have to convert them first, and a request that names users only by ID silently gets nothing back.

The user check should accept IDs, numbers or both, just as the organisation check does. It should still leave super administrators out. A request that names no users should get an empty answer instead of an error.

Today getAdminHasPermUser first looks up the caller's administrator type. A non-administrator gets an empty GetHasPermUserResp, and a super administrator gets allPerm. For an ordinary administrator it builds one statement against t_sec_user, restricted only by fnumber in the requested numbers. It then walks the rows and drops any whose fid is in the super administrator ID list. The method's own Javadoc states the limitation: users are looked up by number, and the caller does not pass user IDs.

The request already has a slot for IDs. The known call site builds a GetHasPermUserReq with a null in the third position and a set of user numbers in the fourth. This mirrors how the dimension request carries both getDimIds and getDimNums. So the ID half of the request exists but this method never reads it. A caller that holds IDs gets no help from the ID slot. The number path also has a sharp edge: req.getDimNums().toArray() is dereferenced directly, so a request with null numbers throws instead of answering.

The organisation branch of getAdminHasPermPermCtrlObj already solves the same shape of problem. It normalises null getDimIds and getDimNums to empty sets and returns the empty response when both are empty. Otherwise it keeps rows where "o.fid in (...) or o.fnumber in (...)". I want the user method to behave the same way, so both checks read the request identically. That branch already passes a possibly empty set to appendIn next to a non-empty one. So SqlBuilder probably copes with an empty IN list inside an OR, and I can rely on the same pattern without special-casing either side.

The other approach the code suggests is two queries, one by ID and one by number, with the results merged. That means two round trips and extra bookkeeping to avoid double entries when a user is named both ways. A single OR-ed condition returns each matching user row once, whichever way it was named, so the row loop needs no deduplication. Another option is to convert IDs to numbers up front, but that only moves the same lookup elsewhere.

The placement of the new guard matters. It has to come after the super-administrator branch, because a super administrator gets allPerm regardless of what the request names, and that must not change. It also stays after the NONE check, so a non-administrator still gets the untouched empty response. Only the ordinary-administrator path gains the normalisation and the early return.

The super-administrator filter needs no new logic. It compares String.valueOf(id) against getSuperAdminUserIds for every returned row, and that row comes from the same select whether it matched on fid or fnumber. A super administrator requested by ID is dropped exactly as one requested by number is today. I will reword the comment beside that check so it no longer speaks only of numbers.

An example under the present lines: an ordinary administrator asks about numbers {"u2"} and IDs {100}, where user 100 has number "u1" and neither user is a super administrator. The query only sees fnumber in ("u2"), so the response holds u2 alone, and user 100 is silently missing. Under the new lines the condition is fid in (100) or fnumber in ("u2"). Both rows come back, and the response holds IDs 100 and u2's ID with numbers "u1" and "u2".

A second example: the request carries IDs {100} and null numbers. Today the method throws a NullPointerException at req.getDimNums().toArray() before any query runs. With the change the null becomes an empty set and the query runs on IDs alone. If both are null or empty, the method returns the empty response without touching the database. Today an empty number set still issues a query with an empty IN list, which probably matches nothing anyway, so the visible result there should be the same.

The existing caller keeps working. It passes null IDs and its set of numbers. The ID side becomes an empty set and the condition reduces to the number match it has today, so it gets the same users back. The only behaviours a caller can notice are the ID matches and the empty answer in place of an exception when nothing is named. I assume getDimIds on GetHasPermUserReq returns a Set<Long>, like its sibling request; that still has to be checked against the request class. The file header and the method Javadoc both describe the number-only lookup and need updating to say IDs or numbers.

A test should pin down these cases for an ordinary administrator. Requesting only IDs returns those users. Requesting both returns the union without duplicates. A super administrator named by ID is left out. Null or empty IDs and numbers together give an empty response and run no query. The NONE and SUPER_ADMIN paths must stay exactly as they are. The test should also confirm that the current caller's shape, null IDs plus numbers, still returns the same users as before.

@@ -3,8 +3,8 @@
  * look up the caller's administrator type: a non-administrator gets an empty response, and a super
  * administrator gets allPerm. The dimension method also gives allPerm for any dimension other than
  * organisation. For organisations, it intersects the administrator's charged organisations with
- * the requested IDs or numbers. The user method resolves the requested user numbers and leaves out
- * super administrators.
+ * the requested IDs or numbers. The user method resolves the requested user IDs or numbers and
+ * leaves out super administrators.
  */
 package kd.bos.permission.service.permctrltype;
 
@@ -80,7 +80,7 @@
     }
 
     /**
-     * 管理员可管理的用户（按编码查，调用方不传用户ID）。超级管理员管理全部；其他管理员管理超级管理员以外的用户；非管理员没有。
+     * 管理员可管理的用户（按用户ID或编码查，两者均未传时没有任何用户）。超级管理员管理全部；其他管理员管理超级管理员以外的用户；非管理员没有。
      */
     public static GetHasPermUserResp getAdminHasPermUser(GetHasPermUserReq req) {
         GetHasPermUserResp resp = new GetHasPermUserResp();
@@ -92,9 +92,21 @@
             resp.setAllPerm(true);
             return resp;
         }
+        Set<Long> dimIds = null == req.getDimIds() ? new HashSet<>(0) : req.getDimIds();
+        Set<String> dimNums = null == req.getDimNums() ? new HashSet<>(0) : req.getDimNums();
+        // Without any requested ID or number no user can match, so the empty response is returned
+        // without a query.
+        if (dimIds.isEmpty() && dimNums.isEmpty()) {
+            return resp;
+        }
+        // A user is kept when either its ID or its number was requested. For example, requested IDs
+        // {100} and numbers {"u2"} return both users when neither is a super administrator.
         SqlBuilder sql = new SqlBuilder();
-        sql.append("select fid, fnumber from t_sec_user where ");
-        sql.appendIn("fnumber", req.getDimNums().toArray());
+        sql.append("select fid, fnumber from t_sec_user where (");
+        sql.appendIn("fid", dimIds.toArray());
+        sql.append(" or ");
+        sql.appendIn("fnumber", dimNums.toArray());
+        sql.append(")");
         // Super administrator IDs come back as strings, so each user ID is converted with
         // String.valueOf before the containment check.
         List<String> superAdminUserIds = PermissionServiceHelper.getSuperAdminUserIds();
@@ -102,7 +114,7 @@
             while (rs.next()) {
                 long id = rs.getLong(1);
                 // Matching super administrators are left out, so an ordinary administrator never
-                // receives them even when their numbers were requested.
+                // receives them even when their IDs or numbers were requested.
                 if (!superAdminUserIds.contains(String.valueOf(id))) {
                     resp.getDimIds().add(id);
                     resp.getDimNums().add(rs.getString(2));
